The placeholder shimmer does not read as a sweep. The faint highlight starts squeezed into the top-left corner, widens as the cycle runs and only gets as far as the middle of the composable. Then it snaps back to the corner, so the far half never gets a highlight passing over it and every restart is a visible jump. We want a highlight of constant width that crosses the whole composable from the top-left to the bottom-right and loops without a jump. Existing calls should keep working, and `shimmerDuration` should still be the length of one cycle.

The gradient has three stops of `surfaceVariant`, with alpha 0.6, 0.2 and 0.6, so the visible highlight is the faint middle stop. The brush pins `start` to `Offset.Zero` and moves only `end`, which is the measured size multiplied by a progress value running from 0 to 1. Because the middle stop always sits halfway between the two points, the highlight moves at half the speed of `end` and widens as it goes. That is the cause of both complaints: one end of the gradient is fixed, so the animation stretches it when it should be moving it.

Take a composable 200 wide and 100 high. At progress 0 both points are at the origin and the gradient has no length. At progress 0.5 the end is at (100, 50), so the faintest point is at (50, 25). At progress 1 the end is at (200, 100) and the faintest point is at (100, 50), the exact centre. That is as far as it ever gets. The next cycle then collapses everything back to the origin, which shows as a jump from a broad highlight in the middle to a tiny one in the corner.

What I want is a band of fixed length whose two ends move together. I let the animated value be the position of the band's start, as a fraction of the size along the diagonal, and place the end a constant fraction further on. Half the size seems a sensible length: wide enough to look soft on a small text line, narrow enough that a card still shows plain base tone on either side. It is a matter of taste, so it belongs in one named constant, `SHIMMER_BAND_FRACTION`, and not in the parameter list.

The range follows from that length. Starting at minus 0.5 puts the band's end exactly on the top-left corner, and finishing at 1 puts its start exactly on the bottom-right corner. For the same 200 by 100 composable, the cycle opens with the band from (-100, -50) to (0, 0). Halfway through, the value is 0.25 and the band runs from (50, 25) to (150, 75), with the faintest point at (100, 50). It closes with the band from (200, 100) to (300, 150).

The loop is seamless because `Brush.linearGradient` clamps by default: beyond its ends it paints the outer stop colours. At the start of a cycle the whole composable lies past the band's end and shows the last stop; at the finish it lies before the band's start and shows the first. Both are alpha 0.6, so the restart is invisible. This now depends on the two outer stops being equal, which someone tuning the colours could easily break, so I want a comment beside the list saying so.

I considered reversing the animation on each repeat instead. It would remove the jump, but the highlight would still change width, would still never pass the centre, and would appear to breathe back and forth. Simply running the existing progress beyond 1 would carry the highlight further but keep stretching it. Neither gives a sweep.

The size state still starts at zero, so until layout reports a size both ends sit on the origin, just as they do at present. Nothing in the new arithmetic divides by the size, so that is harmless. The signature, the linear easing and the use of `shimmerDuration` for one cycle stay as they are. The band does cover more ground in that time, so the motion looks quicker, which is worth a glance on a device at the default 1000 ms.

A test with a controlled clock could capture the composable at the start, the middle and just before the end of a cycle. The first and last captures should be practically uniform and alike, and the middle one should be faintest at the centre. A capture at about three quarters should show the faintest point beyond the centre, which the present brush can never produce.

@@ -1,8 +1,9 @@
 /*
- * Draws an animated placeholder shimmer behind a composable, using a three-stop gradient of the
- * theme's surface variant colour whose end point sweeps from the top-left corner to the far corner
- * once per cycle. Layout records the composable's size in remembered state, and each animation
- * frame rebuilds the brush from that size and the current progress.
+ * Draws an animated placeholder shimmer behind a composable: a fainter band, made from a three-stop
+ * gradient of the theme's surface variant colour, that keeps its width while it travels along the
+ * diagonal. Each cycle it starts just outside the top-left corner and ends just past the
+ * bottom-right one. Layout records the composable's size in remembered state, and each animation
+ * frame rebuilds the brush from that size and the band's current position.
  */
 package com.evtatia.agrilinkvocpro.core.placeholder
 
@@ -28,37 +29,45 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
+// Length of the shimmer band along the diagonal, as a fraction of the composable's size.
+private const val SHIMMER_BAND_FRACTION = 0.5f
+
 fun Modifier.shimmerEffect(
     shimmerDuration : Int = 1000,
     cornerRadius: Dp = 16.dp,
 
 ) : Modifier = composed {
+    // The first and last stops must stay equal: they fill the area outside the band, and a
+    // difference between them would show as a jump whenever the animation restarts.
     val shimmerColors = listOf(
         MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.6f),
         MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.2f),
         MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.6f)
     )
 
-    // Starts at zero, so until the first layout pass reports a size, the gradient's end sits at
-    // the origin.
+    // Starts at zero, so until the first layout pass reports a size, both ends of the gradient sit
+    // at the origin.
     var size by remember { mutableStateOf(IntSize.Zero) }
 
     val transition = rememberInfiniteTransition()
-    // Progress runs linearly from 0 to 1 and then restarts at 0. With width 200 and height 100,
-    // progress 0.5 puts the end at (100, 50).
-    val startOffsetX by transition.animateFloat(
-        initialValue = 0f,
+    // Position of the band's start as a fraction of the size. It runs linearly from one band length
+    // before the top-left corner to the bottom-right corner, then restarts. With width 200 and
+    // height 100, a value of 0.25 places the band between (50, 25) and (150, 75).
+    val bandStart by transition.animateFloat(
+        initialValue = -SHIMMER_BAND_FRACTION,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = shimmerDuration, easing = LinearEasing)
         ),
     )
 
-    // The gradient grows from the top-left corner towards the measured size as the animation progresses
+    // Both ends move together, so the band keeps its length. Outside them the gradient clamps to
+    // the outer stops, which leaves the composable in one flat tone at either end of a cycle.
+    val bandEnd = bandStart + SHIMMER_BAND_FRACTION
     val brush = Brush.linearGradient(
         colors = shimmerColors,
-        start = Offset.Zero,
-        end = Offset(size.width * startOffsetX, size.height * startOffsetX)
+        start = Offset(size.width * bandStart, size.height * bandStart),
+        end = Offset(size.width * bandEnd, size.height * bandEnd)
     )
 
     this
